Unpacking of one built-in game is meant to be done by one task at a time, but the turn-taking leaks. A task cancelled while it waits marks the game as free although another task is still unpacking it, and two tasks arriving together can both go ahead. Only the task actually working on a game should be able to free it, and only one may ever hold it. A waiting task should start as soon as its turn comes, not up to a second later. A task created without game info should reach its listener instead of crashing.

The static `unzippingGames` map is the only thing that keeps two tasks from unpacking the same game at once. It stores a bare boolean per key: true means somebody is busy, anything else means free. Nothing records who that somebody is, and most of the trouble follows from that. Any instance can write false under the key, and the map has no way to tell a rightful release from a mistaken one.

The clearest failure is cancellation during the wait. `onCancelled` always writes `Boolean.FALSE` for its game, whether or not the task ever got past the waiting branch. `AsyncTask` also calls `onCancelled` for a task that is cancelled before its background work begins, and such a task has claimed nothing either. In both cases the key turns false while the real worker is still busy.

Take a game whose key is K. Task A finds nothing under K, writes true and starts work. Task B sees true and sleeps. B is cancelled, returns "任务取消", and its `onCancelled` writes false. Task C now arrives, reads false, writes true and goes ahead beside A. When A finishes it writes false in turn, so a fourth task could join C. One cancelled waiter is enough to break the exclusion from then on.

The second hole is in the claim itself. The loop calls `get` and, in a separate step, `put`. A `ConcurrentHashMap` makes each call safe on its own but not the pair. If A and C both read K before either writes, both see it free and both proceed. The window is small and needs the two tasks on different threads, so how they are started still has to be checked, but the class should not depend on that.

The third point is the wait. A waiter sleeps for 1000 ms and then looks again. If A frees the game 100 ms into that sleep, B idles for roughly another 900 ms with nothing to wait for. That is not wrong, only slow, and the user is probably looking at a progress screen meanwhile.

I want the map to hold the owner instead of a flag. The value becomes the task instance, and an entry exists only while that task owns the game. Claiming is then one `putIfAbsent`: a null result means this task is now the owner, and any other result is the task to wait for. Check and store happen in one atomic step, which closes the second hole, and the returned instance gives the waiter something precise to wait on.

For the wait, each task carries a `CountDownLatch` that opens when it gives its game up. A waiter calls `awaitRelease` on the owner it was handed and then tries its claim again. There is no lost wake-up: if the owner lets go between the failed claim and the `await`, the latch is already open and the call returns at once. A shared monitor with `wait` and `notifyAll` would also work, but it would wake waiters for unrelated games and put a lock around every access to the map.

I keep an upper bound of one second on each wait. `cancel(true)` interrupts the thread, and the loop then sees `isCancelled()`, but `cancel(false)` interrupts nothing, so a waiter on an unbounded `await` would not notice it until the owner finished. With the bound, a waiter notices a quiet cancellation within about a second, just as it does today. An interrupt is swallowed as now, because the next pass of the loop checks for cancellation anyway.

Releasing needs to know whether this task ever claimed anything. I record the key in `claimedGameKey` at the moment the claim succeeds, and `releaseGame` returns immediately when it is null. That is simpler than rebuilding the key from the game info in both callbacks, and it guarantees that the key freed is exactly the key taken, even if the bean's `id` or `specifyLang` were altered in between. The removal is also conditional on the value being this task.

The order inside `releaseGame` matters. The entry has to leave the map before the latch opens; otherwise a woken waiter could retry, find the old owner still registered, get the same open latch back and spin until the removal lands. With removal first, a woken task finds the key free, or finds a new owner that was quicker, and in that case it simply waits on that one.

I considered freeing the game in a `finally` block at the end of the background work. That would let the next task start before the first one's result has reached the main thread, which is a different order from today's. Leaving the release at the start of `onPostExecute` and `onCancelled`, ahead of the listener call, keeps the sequence as it is. `AsyncTask` runs exactly one of the two for a finished or cancelled task, and only after the background method has ended if it had started, so an owner always reaches its release.

One edge case improves on the way. With a null game info, both callbacks read `gameInfoBean.id` and throw before the listener hears anything. Since the release no longer touches the bean, a task without game info passes its non-empty failure message to `unzipFailed`, or calls `cancelled()` if it was cancelled. That is a visible difference, and the right one. A task cancelled before it claims must not take the key either, so the loop asks for a claim only while `isCancelled()` is false.

Running the first example again: A claims K and the map holds A. B gets A back and waits on A's latch. B is cancelled, its `claimedGameKey` is null, and its `onCancelled` leaves the map alone. C arrives, gets A back and waits too. When A posts its result the entry goes, the latch opens, and C claims K straight away. In the slow-wait example, a release 100 ms in now wakes the waiter then, not at the one-second mark.

Tests should pin down the exclusion above all. One should hold an owner in its work, cancel a waiter for the same game, start a third task and assert that it does not proceed until the owner's callback has run. Another should start two tasks for one game on a parallel executor and assert that they never overlap. Further cases are a waiter continuing well inside a second of the release, `cancel(false)` on a waiter still ending in `cancelled()`, and a null game info arriving at `unzipFailed`. Tasks for games with different keys should still run side by side.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a copied built-in game package on a background thread. It extracts game.zip into the
  * game's resource directory, then sound.zip into its sound directory, and deletes each archive
- * afterwards. A static map keyed by package id and language makes a task for the same game poll
- * until the earlier one releases the key in onPostExecute or onCancelled. Flags in
+ * afterwards. A static map keyed by package id and language names the task that owns each game. A
+ * second task for the same game waits until the owner gives it up in onPostExecute or onCancelled,
+ * and a task that never became the owner leaves the claim alone. Flags in
  * InsidePackageGameUnzipSpHelper record which phase completed so later runs skip it. The game's
  * on-disk size is then saved through BBPackManager, and the listener hears progress, success,
  * failure or cancellation.
@@ -23,13 +24,28 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class InsideGameUnzipAndInstallFromCopyGameTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Shared by all instances: a key holds true while a task owns that game, and false once the
-     * task posts or is cancelled.
-     */
-    private static final ConcurrentHashMap unzippingGames = new ConcurrentHashMap();
+     * Shared by all instances: maps the key of a game to the task that owns it. An entry exists
+     * only while a task owns that game, and only that task takes it out again.
+     */
+    private static final ConcurrentHashMap<String, InsideGameUnzipAndInstallFromCopyGameTask> unzippingGames = new ConcurrentHashMap<>();
+    /**
+     * Longest single wait for the owner, in milliseconds. It bounds how long a waiting task can
+     * miss its own cancellation when cancel(false) was used.
+     */
+    private static final long OWNER_WAIT_MILLIS = 1000L;
+    /**
+     * Opened once this task gives up the game it owned, which wakes every task waiting for it.
+     */
+    private final CountDownLatch gameReleased = new CountDownLatch(1);
+    /**
+     * Key this task has claimed in unzippingGames, or null while it owns no game.
+     */
+    private String claimedGameKey;
     private GameInfoBean gameInfo;
     private String gameRootPath;
     /**
@@ -60,6 +76,46 @@
         L.d("feat_package_game", "[内置子包解压] 子包解压大小：" + dirSize + "  path=" + path);
         return dirSize;
 
+    }
+
+    /**
+     * Tries to make this task the owner of the game under gameKey. Returns null when it now is,
+     * otherwise the task that owns the game at the moment.
+     */
+    private InsideGameUnzipAndInstallFromCopyGameTask claimGame(String gameKey) {
+        // The check and the store are one step, so two tasks arriving together cannot both win.
+        InsideGameUnzipAndInstallFromCopyGameTask owner = unzippingGames.putIfAbsent(gameKey, this);
+        if (owner == null) {
+            this.claimedGameKey = gameKey;
+        }
+        return owner;
+    }
+
+    /**
+     * Called by another task on the owner: blocks until this task gives its game up, the wait is
+     * interrupted, or OWNER_WAIT_MILLIS pass. The caller has to try its claim again afterwards.
+     */
+    private void awaitRelease() {
+        L.d("feat_package_game", "[内置子包解压] 等待同一子包的解压任务结束");
+        try {
+            this.gameReleased.await(OWNER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            // cancel(true) interrupts the waiting thread; the caller checks isCancelled() next.
+        }
+    }
+
+    /**
+     * Gives up the game this task owns and wakes the tasks waiting for it. Does nothing if this
+     * task never became an owner.
+     */
+    private void releaseGame() {
+        if (this.claimedGameKey == null) {
+            return;
+        }
+        // Take the entry out before waking anyone, so a woken task does not find the old owner.
+        unzippingGames.remove(this.claimedGameKey, this);
+        this.claimedGameKey = null;
+        this.gameReleased.countDown();
     }
 
     @Override
@@ -79,21 +135,17 @@
         String gameIdent = GameUniqueQueryHelper.concatUniqueKeyByPackageIdent(this.gameInfo.ident, this.gameInfo.specifyLang);
         this.gameRootPath = BBPackManager.getInstance().getGameRootPath(gameIdent);
         while (true) {
-            ConcurrentHashMap unzipping = unzippingGames;
+            // A cancelled task makes no claim and goes straight to the return below.
+            InsideGameUnzipAndInstallFromCopyGameTask owner = isCancelled() ? null : claimGame(gameKey);
             // wait while another task is unzipping the same game
-            if (unzipping.get(gameKey) != null && (Boolean) unzipping.get(gameKey) && !isCancelled()) {
-                try {
-                    Thread.sleep(1000L);
-                    L.d("feat_package_game", "[内置子包解压] Thread.sleep");
-                } catch (Exception ignored) {
-                }
+            if (owner != null) {
+                owner.awaitRelease();
             } else {
                 if (isCancelled()) {
                     return "任务取消";
                 }
-                // Claims the key, which stays true even after an early return below, until
-                // onPostExecute or onCancelled writes false.
-                unzipping.put(gameKey, true);
+                // This task owns the game from here on, even after an early return below, until
+                // onPostExecute or onCancelled gives it up.
                 if (this.gameInfo == null) {
                     return "参数异常，gameInfo为空";
                 }
@@ -184,11 +236,9 @@
     @Override
     protected void onCancelled(String result) {
         L.d("feat_package_game", "[内置子包解压] onCancelled");
-        ConcurrentHashMap unzipping = unzippingGames;
-        GameInfoBean gameInfoBean = this.gameInfo;
-        // AsyncTask calls this instead of onPostExecute after cancellation, so the key must be
-        // released here too.
-        unzipping.put(GameUniqueQueryHelper.concatUniqueKeyByPackageId(gameInfoBean.id, gameInfoBean.specifyLang), Boolean.FALSE);
+        // AsyncTask calls this instead of onPostExecute after cancellation, so an owned game must
+        // be given up here too. A task cancelled while waiting owns nothing and frees nothing.
+        releaseGame();
         IGameInstallListener installListener = this.listener;
         if (installListener != null) {
             installListener.cancelled();
@@ -197,9 +247,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        ConcurrentHashMap unzipping = unzippingGames;
-        GameInfoBean gameInfoBean = this.gameInfo;
-        unzipping.put(GameUniqueQueryHelper.concatUniqueKeyByPackageId(gameInfoBean.id, gameInfoBean.specifyLang), false);
+        releaseGame();
         if (listener != null) {
             L.d("feat_package_game", "[内置子包解压] onPostExecute：" + result);
             // an empty result means success, anything else is the failure message
